The date line in the header of the collection detail screens can be wrong. It is worked out once, when the header is filled. An item labelled "today" therefore still says so after midnight, or after the user changes the device clock or time zone. On 1 January, an item from 31 December shows its plain date instead of the yesterday label. The label should be right for as long as the screen is in front of the user, and again on return to it. Yesterday should also work across the new year. All other dates should read as they do now.

The date handling sits entirely inside bindInfo. When createTime is not empty, the method reformats it with the NOW_DATE pattern, parses the result back into a date, compares that with the current calendar and writes one string into dateView. The raw createTime is then gone, because it is only a parameter. What stays on screen is a finished word such as today, with nothing kept that could tell later whether the word still holds.

That is the cause of the first problem. Today and yesterday are statements about the moment of the call, but the view treats them as permanent. A detail screen is one that people leave open: they read a text, watch a video, put the phone down and come back the next morning. The activity can still be alive then, so the header repeats yesterday's answer.

The second problem is the comparison itself. It subtracts DAY_OF_YEAR values and trusts the difference only when both years match. The guard is sensible for a raw subtraction, since day numbers of different years are not comparable, but it also rules out the one cross-year pair that really is a day apart. The existing comment even spells out that 1 January against 31 December shows the raw date.

Take an item created on 31 December 2023 and opened on 1 January 2024. Under the present code today has day 1 and the item has day 365, so days is -364 and sameYear is false. Neither branch applies and the plain formatted date stays. Under the new code I copy the current calendar and move it back one day, which gives 31 December 2023. Its year and day of year both equal the item's, so the yesterday label is used.

Now take an item created on 10 March 2023 and opened that evening. Both calendars have day 69, so the label is today, which is correct. At midnight the current day becomes 70, yet the present header still says today. With the new behaviour the date change triggers another rendering, the item no longer matches the current day but does match the day before, and the header switches to yesterday. If the screen is still open on 12 March, the next rendering falls back to the formatted date.

To render again I need the input, not the output, so I keep the last non-empty createTime in a field and let one private method turn it into text. bindInfo stores the value and calls that method at the same point where it sets the date now, between the avatar and the name. I keep the raw string rather than the parsed date because getStringToDateStr may well convert the server time to the local zone. After a zone change the conversion has to be done again from the start.

For the comparison I prefer asking whether two calendars fall on the same day to extending the subtraction. A special case for December would need the length of the previous year, and dividing a millisecond difference by 24 hours goes wrong on days when the clocks move. Calendar.add already handles year ends, leap years and clock changes. Within one year the results match the present ones: a difference of 0 is the same day, and a difference of 1 is the day before. Future dates match neither and still show the formatted date.

For the trigger there are two situations. While the activity is stopped, it need not react to anything; it only has to be right when it comes back, so onStart renders again. While it is started, the system broadcasts for a date change, a manual time change and a zone change are the natural signals. I register for those three in onStart and unregister in onStop. Listening to the minute tick would also work, but it would wake the screen's code 1440 times a day for something that normally changes once. A delayed message aimed at midnight would miss manual clock changes and need its own rescheduling.

Registering in onStart and unregistering in onStop keeps the pair symmetrical, so no flag is needed to remember whether the receiver is active. It also means that nothing is left for onDestroy, which keeps its single duty of destroying the presenter. The video detail screen has its own onDestroy that calls the base one, and it is unaffected by this.

I register before rendering in onStart, so a day change that falls between the two steps is not lost: either the rendering already sees the new day or the broadcast arrives afterwards. On first launch this usually means that the date is worked out twice, once from bindInfo and once from onStart. The second pass sets the same text, so I accept it rather than track whether the first one happened.

An empty createTime needs care. Today it leaves the date line as it was, and bindInfo's comment promises that. An empty value must therefore not overwrite the remembered one, or the line would stop being refreshed while still showing an old label. If no time has ever been supplied, the render method returns at once and leaves the view alone, which matters because onStart runs even when the content has not arrived yet. The text detail screen passes favorite.update_time as this argument, and the multimedia screens pass their own createTime; both calls keep working unchanged.

One point still has to be checked. After a time zone change, the new calendar uses the new default zone, while DateUtil may hold on to formatters built with the old one. If it does, the parsed midnight could land on the neighbouring day. The same mismatch is already possible in bindInfo today, so this would be no regression, but a zone change on a device is worth trying by hand.

The decision between the labels goes into a static method that takes the item's date and the current calendar and returns a string resource, or 0 when neither label fits. That keeps it free of views and of the real clock, so it can be tested directly. It copies the calendar before moving it back a day, so the caller's object is not changed. I leave it package-private for that purpose, and everything else I add is private, apart from the two lifecycle overrides, so subclasses do not gain anything that they have to implement.

Tests should pin down the same day, the day before within a month, 31 December against 1 January, and 31 December against 1 January two years later, which must give no label. They should also cover 28 February against 1 March in a leap year, again with no label, two days ago, and tomorrow. Beyond that, a test on the activity should bind a time, move the clock past midnight, send the date broadcast and expect the yesterday label. It should repeat this with the activity stopped and started again, and check that a later call with an empty createTime leaves the line alone and still lets it refresh.

@@ -3,13 +3,17 @@
  * frame and sets up the toolbar. It then calls the subclass hooks initViews and loadContent, in
  * that order. The class implements the presenter's view callbacks: it shows toasts, passes errors
  * to ErrorHandler2, and hands the list position plus any updated favorite back to the caller
- * before closing. bindInfo fills the avatar, name and date header. The presenter lives from
- * onCreate to onDestroy.
+ * before closing. bindInfo fills the avatar, name and date header. Between onStart and onStop the
+ * date header follows the device date, so its today and yesterday labels stay right while the
+ * screen is open. The presenter lives from onCreate to onDestroy.
  */
 package com.nd.module_collections.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
@@ -34,8 +38,15 @@
 import com.nd.smartcan.commons.util.helper.DateUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public abstract class CollectionsBaseDetailActivity extends CommonBaseCompatActivity implements CollectionDetailPresenter.CollectionDetailView {
+    /**
+     * Returned by relativeDayLabel when a date is neither today nor yesterday. 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_DAY_LABEL = 0;
+
     private ImageView avatarView;
     private TextView nameView, dateView;
     private Toolbar toolbar;
@@ -46,6 +57,21 @@
      * onOperationFinished so the caller can find the item.
      */
     protected int position = -1;
+    /**
+     * The last non-empty create time given to bindInfo, kept unformatted so that the date header
+     * can be worked out again when the device date or time zone changes. Null until then.
+     */
+    private String headerCreateTime;
+    /**
+     * Registered from onStart to onStop. Every action it listens for can turn "today" into
+     * another day, so the intent itself does not matter.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            renderCreateDate();
+        }
+    };
 
     public CollectionsBaseDetailActivity() {
         if (Boolean.FALSE) {
@@ -72,6 +98,15 @@
         loadContent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before rendering, so a day change between the two steps is not missed.
+        registerReceiver(dateChangeReceiver, createDateChangeFilter());
+        // The day may have changed while the screen was stopped and the receiver was not active.
+        renderCreateDate();
+    }
+
     protected void bindViews() {
         avatarView = findView(R.id.img_avater);
         nameView = findView(R.id.tv_name);
@@ -79,7 +114,9 @@
     }
 
     /**
-     * Each empty argument is skipped, so the matching header view keeps its previous content.
+     * Each empty argument is skipped, so the matching header view keeps its previous content. A
+     * non-empty createTime is also remembered, and the date header is refreshed from it until
+     * another one is given.
      */
     public void bindInfo(String avatar, String name, String createTime) {
         if (!TextUtils.isEmpty(avatar)) {
@@ -87,28 +124,70 @@
         }
 
         if (!TextUtils.isEmpty(createTime)) {
-            // createTime is reformatted to the NOW_DATE pattern and parsed back into a Date. The
-            // formatted string is shown unless the date is today or yesterday.
-            String timeStr = DateUtil.getStringToDateStr(createTime, DateUtil.NOW_DATE);
-            Calendar today = Calendar.getInstance();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(DateUtil.stringToDate(timeStr, DateUtil.NOW_DATE));
-            // Example: today is day 100 of the year and the item is day 99, so days is 1 and the
-            // yesterday label is used. For 1 January against 31 December the years differ, so the
-            // raw date is shown.
-            int days = today.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
-            // day-of-year differences are only comparable within the same year
-            boolean sameYear = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
-            if (sameYear && days == 0) {
-                timeStr = getResources().getString(R.string.collections_today);
-            } else if (sameYear && days == 1) {
-                timeStr = getResources().getString(R.string.collections_yesterday);
-            }
-            dateView.setText(timeStr);
+            headerCreateTime = createTime;
+            renderCreateDate();
         }
         if (!TextUtils.isEmpty(name)) {
             nameView.setText(name);
         }
+    }
+
+    /**
+     * Writes the remembered create time into the date header, relative to the current day. Does
+     * nothing while no create time has been bound.
+     */
+    private void renderCreateDate() {
+        if (TextUtils.isEmpty(headerCreateTime)) {
+            return;
+        }
+        // The create time is reformatted to the NOW_DATE pattern and parsed back into a Date. The
+        // formatted string is shown unless the date is today or yesterday.
+        String timeStr = DateUtil.getStringToDateStr(headerCreateTime, DateUtil.NOW_DATE);
+        Date createDate = DateUtil.stringToDate(timeStr, DateUtil.NOW_DATE);
+        int labelId = relativeDayLabel(createDate, Calendar.getInstance());
+        if (labelId != NO_DAY_LABEL) {
+            timeStr = getResources().getString(labelId);
+        }
+        dateView.setText(timeStr);
+    }
+
+    /**
+     * Picks the label for a date as seen from now: today, yesterday, or NO_DAY_LABEL for any other
+     * day, including future ones. Takes the current time as an argument so that it does not depend
+     * on the device clock. now is not modified.
+     */
+    @StringRes
+    static int relativeDayLabel(Date date, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        day.setTime(date);
+        if (isSameDay(day, now)) {
+            return R.string.collections_today;
+        }
+        // Calendar.add rolls over the year end, so on 1 January this is 31 December of the year
+        // before.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return R.string.collections_yesterday;
+        }
+        return NO_DAY_LABEL;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // the day of the year only identifies a day together with its year
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Covers midnight, a clock set by hand and a move to another time zone.
+     */
+    private static IntentFilter createDateChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     private void setupToolbar() {
@@ -200,6 +279,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Counterpart of onStart, which renders the date again when the screen comes back.
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
